The AI skin screen applies every mask state the moment it arrives, however close together the states come. When several land inside one display frame, the activity does a full mask update for each, although only the last can be seen. Mask updates should reach the activity at most about once per frame. The first state must still show at once, a steady stream of changes must keep the screen moving, and the latest state must always end up on screen. States overtaken within a frame may be skipped. This keeps the main thread free for drawing.

Today the coroutine gives `adjustListener` straight to `FlowKt.collectLatest`, so each mask state the collection sees goes directly to `updateUiWithMask`. Nothing on that path looks at how long ago the previous state was applied. If the flow changes three times in a few milliseconds, the activity can be asked to update three times, and the first two results are replaced before anyone sees them.

The choice of `collectLatest` suggests that stale work is meant to be dropped, but it can only cancel a block that is suspended. The adapter probably calls an ordinary method and returns without suspending, so by the time a newer state arrives there is nothing left to cancel. I infer that mask states come in bursts while the user works on the mask, and that an update costs real drawing work; both still have to be checked against the view model and the activity. The missing limit itself is plain from the call.

What I want is a suspension point before the update, so that `collectLatest` has something to cancel. Each state goes through a small `PacedDelivery` block that works out how much of the frame is left since the last delivery, waits that long with `DelayKt.delay`, and then calls the listener. If a newer state arrives during the wait, the waiting block is cancelled and the newer one takes over. The remaining time is measured from the last delivery and not from the arrival of the state, so a replacement never restarts the clock.

That last point is why I do not use a plain fixed delay or a debounce. With either of them, states arriving every 10 ms would keep pushing the update back, and the screen would stand still until the burst ended. Sampling the flow at a fixed period avoids that, but it holds back the very first state until the first tick, and I want that one on screen immediately. Keeping `collectLatest` also means that a listener that does suspend is still cancelled by a newer state, as it is now.

Take states A, B and C arriving at 0, 5 and 10 ms. Under the present call all three are handed on as they come, so there are three updates. With the pacing and a frame of 16 ms, A goes through at 0. B finds 11 ms left and waits. C arrives at 10, cancels B, finds 6 ms left and is delivered at about 16. That makes two updates, and the final picture is C in both cases. For states spaced 40 ms apart the computed wait is negative, so each goes through without any delay, just as today.

The first state needs care, because `System.nanoTime()` has an arbitrary origin and zero is not a safe mark for "never delivered". I start `lastDeliveryMillis` one frame before the collector is built, so the first wait is zero or less. The field belongs to the collector instance and not to a static, so a newly built collector shows its current state at once and does not inherit a wait from an earlier one. The blocks run one after another, since `collectLatest` finishes cancelling the old one before it starts the next, so the field needs no locking.

Inside the block the order matters. `ResultKt.throwOnFailure` comes first, so a cancelled wait rethrows there and never reaches the listener; the same holds when the scope is cancelled during a wait, and no update then lands on a screen that is going away. The delivery time is recorded before the listener runs, so a slow update counts against its own frame. The block's label moves to 2 before the listener is called, so a listener that suspends and resumes is not called twice.

The change in behaviour is small but real. A state that arrives within a frame of the previous delivery is now applied a little later, and an intermediate state may never reach `updateUiWithMask`. Mask states describe the whole UI state, judging by how they are used, so skipping one should be harmless, but it is worth checking that the activity does not count on seeing each of them. The header comment says that each state is passed on, which stops being true, so it has to describe the pacing.

A test should pin down four things: the first state is delivered without a wait, a burst yields its first and last states without the overtaken ones, a long stream of close states keeps producing updates, and cancelling during a wait delivers nothing more. The clock is the real one, so a test scheduler's virtual time does not move it. Such a test should use real gaps, or assert order and final state rather than exact times.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine that collects the activity view model's maskFlow with collectLatest and
- * passes each mask state to the activity's updateUiWithMask through an AdjustListener adapter. A
- * state flow never completes, so after the first run the coroutine stays suspended in the
+ * passes mask states to the activity's updateUiWithMask through an AdjustListener adapter, about
+ * one per frame at most. A state that comes sooner waits for the rest of the frame, and a newer one
+ * takes its place, so the latest state is the one that gets through.
+ * A state flow never completes, so after the first run the coroutine stays suspended in the
  * collection until its scope is cancelled.
  */
 package app.ai.skin;
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -28,6 +31,10 @@
      */
     public int label;
     public final AiSkinActivity this$0;
+    /** The shortest time between two deliveries, about one frame at 60 Hz. */
+    private static final long MASK_FRAME_MILLIS = 16L;
+    /** Starts one frame in the past, so the first mask state is delivered without a wait. */
+    private long lastDeliveryMillis = nowMillis() - MASK_FRAME_MILLIS;
 
     public AiSkinMaskCollector(AiSkinActivity aiSkinActivity, Continuation continuation) {
         super(2, continuation);
@@ -59,7 +66,7 @@
             this.label = 1;
             // When collectLatest suspends, COROUTINE_SUSPENDED goes back up to the caller. The
             // rest of the work happens when the continuation is resumed.
-            if (FlowKt.collectLatest(stateFlow, adjustListener, this) == coroutineSingletons) {
+            if (FlowKt.collectLatest(stateFlow, new PacedDelivery(adjustListener, null, null), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
@@ -74,4 +81,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Hands one mask state to the listener once a frame has passed since the last delivery. When a
+     * newer state arrives first, collectLatest cancels the wait and the newer state takes over.
+     */
+    private final class PacedDelivery extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Function2 listener;
+        private final Object state;
+        private int label;
+
+        PacedDelivery(Function2 listener, Object state, Continuation continuation) {
+            super(2, continuation);
+            this.listener = listener;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return new PacedDelivery(this.listener, obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            // A cancelled wait resumes with its failure, so it stops here and delivers nothing.
+            ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                this.label = 1;
+                long wait = lastDeliveryMillis + MASK_FRAME_MILLIS - nowMillis();
+                if (wait > 0 && DelayKt.delay(wait, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            if (this.label == 1) {
+                this.label = 2;
+                lastDeliveryMillis = nowMillis();
+                if (this.listener.invoke(this.state, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
